The firmware path lookup disagrees with the joint id lookup. For a robot type that has no built-in joint table and that no contribution supports, getJointIds rejects the type, but getFirmwareFilePath still builds a path to firmware that cannot exist. Such unsupported types should get null, the same as UNDEFINED.

Today the two public methods decide in different ways whether the current robot type is usable. getJointIds first checks the built-in tables for UR3, UR5, UR10 and UR16. It then asks the contributions, and it throws UnsupportedOperationException when neither knows the type. getFirmwareFilePath only rejects RobotType.UNDEFINED. For every other type it joins the type name into a path without checking that the type is supported at all.

Take firmware dir /fw, joint 2 and a type whose toString is X, which is neither built in nor supported by any contribution. Today getJointIds throws "Got unsupported robot type: X". getFirmwareFilePath returns /fw/joint/X/joint_2_x_fw.elf.S, and a caller probably goes on to look for or flash that file. With the fix the same call returns null, which callers already have to handle for UNDEFINED. For UR5 nothing changes: the path is still /fw/joint/UR5/joint_2_ur5_fw.elf.S.

I don't want to copy the list of built-in types into getFirmwareFilePath, because the two checks would drift apart again as soon as a type is added. The cleaner cause to remove is that the "is this type supported" decision lives inline in getJointIds. So I move the switch into a private helper, getJointSizes. It returns the built-in table or the contribution result, and null when neither applies. getJointIds keeps its null check and its exception with the same message. getFirmwareFilePath returns null when the helper does. I don't catch the exception from getJointIds to get the same effect: that would use an exception for ordinary control flow and would hide other failures.

UNDEFINED is still tested first, so it keeps returning null even if some contribution claimed its id. That leaves its current behaviour exactly as it is. The comments on the default branch and on the null return need rewording to match. The supported-type check now asks the contributions on every firmware lookup for a non-built-in type other than UNDEFINED. That is cheap next to building a file path. A test should pin down three things for an unsupported, non-UNDEFINED type: null from getFirmwareFilePath, the unchanged exception from getJointIds, and unchanged paths for built-in and contributed types.

@@ -39,30 +39,7 @@
     @Override
     public String[] getJointIds() {
         RobotType robotType = robotIdentificationProvider.getRobotTypeIdentification().robotType();
-        JointSize[] jointSizes = null;
-
-        switch (robotType) {
-            case UR3:
-                jointSizes = JOINT_SIZES_UR3;
-                break;
-
-            case UR5:
-                jointSizes = JOINT_SIZES_UR5;
-                break;
-
-            case UR10:
-                jointSizes = JOINT_SIZES_UR10;
-                break;
-            case UR16:
-                jointSizes = JOINT_SIZES_UR16;
-                break;
-
-            // Any other type, UNDEFINED included, goes to the contributions; jointSizes stays null
-            // when none supports it.
-            default:
-                jointSizes = getJointSizesFromContribution(robotType);
-                break;
-        }
+        JointSize[] jointSizes = getJointSizes(robotType);
 
         // Reached only when no contribution matched, so callers get an exception instead of an
         // empty or null array.
@@ -84,8 +61,9 @@
     public File getFirmwareFilePath(File firmwareDir, int joint) {
         final RobotType rt = robotIdentificationProvider.getRobotTypeIdentification().robotType();
 
-        // For UNDEFINED no path is built and null is returned, so callers must check for it.
-        if (rt == RobotType.UNDEFINED) {
+        // For UNDEFINED, and for any type that is neither built in nor supported by a contribution,
+        // no path is built and null is returned, so callers must check for it.
+        if (rt == RobotType.UNDEFINED || getJointSizes(rt) == null) {
             return null;
         }
 
@@ -93,6 +71,26 @@
         // E.g. firmware dir /fw, joint 2 and a type whose toString is UR5 give
         // /fw/joint/UR5/joint_2_ur5_fw.elf.S; toLowerCase uses the default locale.
         return new File(firmwareDir.getAbsolutePath() + "/joint/" + robotTypeName + "/joint_" + joint + "_" + robotTypeName.toLowerCase() + "_fw.elf.S");
+    }
+
+    private JointSize[] getJointSizes(RobotType robotType) {
+        switch (robotType) {
+            case UR3:
+                return JOINT_SIZES_UR3;
+
+            case UR5:
+                return JOINT_SIZES_UR5;
+
+            case UR10:
+                return JOINT_SIZES_UR10;
+            case UR16:
+                return JOINT_SIZES_UR16;
+
+            // Any other type, UNDEFINED included, goes to the contributions; the result is null
+            // when none supports it.
+            default:
+                return getJointSizesFromContribution(robotType);
+        }
     }
 
     private JointSize[] getJointSizesFromContribution(RobotType robotType) {
